The class monthly attendance list always shows every student, so a teacher who only wants to see who missed days has to scroll the whole class and read each absence figure. The list should offer an absent-only view: when it is switched on, only students with more than zero days absent are listed, and switching it off brings back the full class. The view must stay correct when the attendance data is reloaded, and a tapped row must be able to tell which student it belongs to, since positions no longer match the full list once rows are hidden.

Right now the adapter is a direct view of the list it receives. getCount returns list.size(), getView pulls list.get(position) and writes the name and the four labelled figures, and getItem returns null. Every student in the class therefore gets a row, and the absence count is just one of four texts per row, "缺勤：" plus map.noAttend plus "天". Nothing lets the screen narrow the list down to the students who were actually absent, which is the question a teacher is most likely to ask of a monthly attendance sheet.

I want to add the filter inside the adapter rather than have the activity build a second list. The activity constructs the adapter with (this, list) and keeps it in a field; it probably fills or replaces the contents of that same list when the request returns and then asks the adapter to refresh. If the filtering lived in the activity, it would have to maintain two lists and hand a different one to a new adapter whenever the toggle changes. Keeping it here means the constructor signature stays the same and the activity only has to call a setter when the teacher flips the switch.

The adapter therefore keeps the original list untouched and also holds a second reference for the rows being shown. When the filter is off, that reference is simply the original list itself, not a copy. This matters: with the filter off, getCount and getView read exactly the same object as today. Any code that adds to the list and then calls notifyDataSetChanged sees the same rows and the same count as before. When the filter is on, the shown list is a new ArrayList holding only the entries that have absences, kept in their original order.

Because a filtered copy does not follow changes to the source list, it has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. A caller already has to call it after changing the list, so I override it to rebuild the shown rows first and then call super. The setter uses the same path: when the flag actually changes it stores the new value and calls notifyDataSetChanged. If the flag is set to the value it already has, the setter returns early, so nothing redraws for no reason. The constructor builds the shown list once so that getCount works before any notification arrives.

Deciding who is absent is where the edge cases are. The adapter only ever uses noAttend through string concatenation, so I do not rely on its field type. I take String.valueOf(map.noAttend), trim it, and parse it with Double.parseDouble. That handles a whole number such as 2 as well as a half-day value such as "1.5", and the row is kept when the value is greater than zero. If the value cannot be parsed, for example an empty string or a null that turns into "null", I keep the row visible. Hiding a student whose absence record cannot be read would be the worse mistake in a view whose whole purpose is to catch absences. A value that parses to NaN fails the greater-than-zero test and is hidden, and an explicit 0 is hidden as intended.

Here is a concrete case. Take three students whose noAttend values are 0, 2 and 0. Today getCount is 3 and position 1 shows "缺勤：2天". With the filter off, nothing changes, because the shown list is the same three-entry list. With the filter on, getCount is 1 and position 0 shows the second student with "缺勤：2天". A fourth student whose noAttend is "1.5" would also appear, and one whose value is blank would appear too.

Once rows can be hidden, a list position no longer identifies a student in the original list. That is why getItem should return the entry from the shown list instead of null. A click handler can then ask the adapter which student was tapped instead of indexing into the full list and getting the wrong person. This is a change callers can notice: getItem no longer returns null for a valid position. Nothing could have depended on the null usefully, though. getItemId still returns the position.

The class header comment says each ClassAttendanceDataMap becomes a row. With the filter on that is no longer true, so I amend it to mention the absent-only mode. The statement that every getView call rewrites all five fields still holds, because getView now reads from the shown list but sets the same five texts in the same format. Row inflation, the ViewHolder and all displayed strings stay as they are.

A test should check four things. With the filter off, the count and the items equal the source list even after the list is changed and the adapter notified. With the filter on, only entries with a positive absence count remain, in their original order, and getItem at each position returns the matching entry. Unparseable counts stay visible. Turning the filter off again restores the full count. The test should also cover adding an entry with absences while the filter is on and then calling notifyDataSetChanged, which must make that entry appear.

@@ -1,5 +1,6 @@
 /*
- * Turns each ClassAttendanceDataMap into a list row: a name and four labelled figures for days
+ * Turns each ClassAttendanceDataMap into a list row (with absent-only switched on, only those whose
+ * days absent are above zero): a name and four labelled figures for days
  * expected, days attended, days absent and the attendance rate. Each row is inflated once, with
  * its five text views cached in a ViewHolder held as the view's tag. Every getView call rewrites
  * all five fields from the entry at that position, so recycled rows carry no stale values.
@@ -24,22 +25,26 @@
 public class ClassAttendanceListViewAdapter extends BaseAdapter {
 
 	private ArrayList<GetClassAttendanceHttp.ClassAttendanceDataMap> list;
+	// 当前显示的行：不过滤时就是 list 本身，只看缺勤时是其中缺勤天数大于 0 的学生
+	private ArrayList<GetClassAttendanceHttp.ClassAttendanceDataMap> shownList;
+	private boolean absentOnly = false;
 	private Context context;
 
 	public ClassAttendanceListViewAdapter(Context context,
 			ArrayList<GetClassAttendanceHttp.ClassAttendanceDataMap> list) {
 		this.list = list;
 		this.context = context;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +68,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GetClassAttendanceHttp.ClassAttendanceDataMap map = list.get(position);
+		GetClassAttendanceHttp.ClassAttendanceDataMap map = shownList.get(position);
 		holder.name.setText(map.name);
 		// haveAttend 是应出勤，realAttend 是实出勤
 		holder.haveAttendance.setText("应出勤：" + map.haveAttend + "天");
@@ -76,6 +81,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 只看缺勤：打开后只显示缺勤天数大于 0 的学生，关闭后恢复显示全班
+	 */
+	public void setShowAbsentOnly(boolean absentOnly) {
+		if (this.absentOnly == absentOnly) {
+			return;
+		}
+		this.absentOnly = absentOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbsentOnly() {
+		return absentOnly;
+	}
+
+	/**
+	 * 数据源 list 变化后调用方会通知刷新，这里先按当前过滤状态重新取出要显示的行
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!absentOnly) {
+			shownList = list;
+			return;
+		}
+		ArrayList<GetClassAttendanceHttp.ClassAttendanceDataMap> absent = new ArrayList<GetClassAttendanceHttp.ClassAttendanceDataMap>();
+		for (GetClassAttendanceHttp.ClassAttendanceDataMap map : list) {
+			if (hasAbsence(map)) {
+				absent.add(map);
+			}
+		}
+		shownList = absent;
+	}
+
+	/**
+	 * 缺勤天数大于 0 算缺勤；取不到数字的记录也保留，免得把情况不明的学生藏起来
+	 */
+	private boolean hasAbsence(GetClassAttendanceHttp.ClassAttendanceDataMap map) {
+		try {
+			return Double.parseDouble(String.valueOf(map.noAttend).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView haveAttendance;
